The file list always shows every entry of the opened folder, so finding one APK in a crowded download folder means scrolling through everything. Let the owning screen narrow the listing to entries whose name contains a given text, ignoring case, and widen it again without supplying the files anew. The text should stay in force for later folders, and the return row must remain available. Unfiltered listings stay as they are.

Today `setFiles` clears `items`, adds the return row when `isRoot` is false, appends the whole `list` and calls `notifyDataSetChanged`. The adapter keeps nothing except what it displays. A screen that wants fewer rows has to build a shorter list itself and pass it in, then hold on to the full one so that it can restore it later. Since `items` is both the only copy and the displayed content, narrowing it in place would lose the hidden entries.

I therefore keep the last full listing and its root flag separately in the adapter, and derive `items` from them. A `nameFilter` property fits next to the existing `onItemClick` and `onAction` properties, which the owning screen also sets from outside. An extra parameter on `setFiles` would be smaller, but then every keystroke in a search box would need the full list passed in again. `AppInstallActivity` already calls `setFiles`, and that signature stays unchanged. The filter defaults to an empty string, and every name contains the empty string, so all entries appear in the order they arrive.

Take a non-root folder with `Notes.txt`, `game.apk` and `Game-old.apk`. The present code gives four items: the return row followed by the three files. With `nameFilter` empty the result is the same four. With `nameFilter` set to `game`, `items` holds the return row, `game.apk` and `Game-old.apk`, so `game.apk` moves from position 2 to position 1. With `zzz` only the return row is left, and the user can still leave the folder. In a root folder the same text gives an empty list.

Positions need care. The click listener passes the position captured at bind time to `onItemClick`, and that position refers to `items`, not to the list handed to `setFiles`. A screen that turns the filter on must look the entry up in `items`; I still have to check that `AppInstallActivity` does so before it gets a search box. The captured position also means that every filter change has to rebind the rows, so both paths go through one private function that ends in `notifyDataSetChanged`. The comment above the listener credits `setFiles` alone with that call, so it needs to name the shared function and mention the filter as well.

The filter survives a later `setFiles` call, because a search field on the screen would probably keep its text too; a screen that wants a fresh start in each folder sets it back to empty. Setting the same value again does nothing, which avoids a needless rebind. A filter set before the first `setFiles` call must not produce a stray return row, so the stored root flag starts as true. Tests should pin down case-insensitive matching, the return row surviving a filter without matches, the full listing coming back in its order after clearing, and the filter applying to the next folder.

@@ -31,16 +31,41 @@
     // 返回项点击回调
     var onAction: (() -> Unit) = NoOpActionCallback
 
+    // The full listing from the last setFiles call. It is kept apart from items so that changing
+    // nameFilter can bring hidden entries back.
+    private val allFiles = ArrayList<FileInfo>()
+    private var isRootListing = true
+
     /**
-     * For example, a non-root folder with three entries gives four items. The first file then sits
-     * at position 1, so positions reported to onItemClick count the return row.
+     * Only files and folders whose name contains this text are shown, ignoring case. An empty text
+     * shows the full listing. The filter stays in force for later setFiles calls.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildItems()
+        }
+
+    /**
+     * For example, a non-root folder with three entries gives four items while nameFilter is empty.
+     * The first file then sits at position 1, so positions reported to onItemClick count the return
+     * row. They always index items, which leaves out the entries hidden by nameFilter.
      */
     fun setFiles(list: ArrayList<FileInfo>, isRoot: Boolean) {
+        allFiles.clear()
+        allFiles.addAll(list)
+        isRootListing = isRoot
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
         items.clear()
-        if (!isRoot) {
+        // The return row is never filtered, so the user can always leave the folder.
+        if (!isRootListing) {
             items.add(FileInfo(isReturnType = true))
         }
-        items.addAll(list)
+        allFiles.filterTo(items) { it.fileName.orEmpty().contains(nameFilter, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
@@ -114,8 +139,8 @@
                 returnTextView.visibility = View.GONE
                 nameView.text = item.fileName
                 timeView.text = item.time
-                // The listener captures the position at bind time, so it relies on setFiles
-                // calling notifyDataSetChanged to rebind after the list changes.
+                // The listener captures the position at bind time, so it relies on rebuildItems
+                // calling notifyDataSetChanged to rebind after the list or nameFilter changes.
                 rootLayout.setOnClickListener {
                     onItemClick(position)
                 }
